The mapper only converts one geofence event or one key/value model at a time. Anything that stores or sends several of them has to build and read the JSON array itself, and when one element fails, the error does not say which element it was. Add batch conversion for both model types: a list becomes a JSON array, and a JSON array fills a list of instances the caller supplies, in order. A failure should name the position of the offending element. A length mismatch between the array and the supplied list should be reported, not silently tolerated.

Today the mapper has four public entry points, all single-object. `toJson(GeofenceEventData)` and `toJson(KeyValueModel)` build a fresh `JSONObject` from the model's fields. The two `fromJson` methods copy non-null fields from a `JSONObject` into an instance the caller already holds. Every failure is turned into a `JsonParseException` whose message starts with "Failed to parse json: " followed by the underlying `JSONException` message. Nothing here deals with more than one object.

Geofence events, and probably key/value settings, tend to travel in groups: a queue of transitions waiting to be sent, or a saved list of pairs. With only single-object methods, each caller writes its own loop around a `JSONArray`. Each caller also has to handle `getJSONObject` throwing on an element that is not an object. When an element fails, the exception carries the field-level message but nothing about which item caused it. That is the gap I want to close inside the mapper, because it is the one place that knows the JSON shape of these models.

For writing, I add one method per model type that takes a `List` and returns a `JSONArray`. It puts `toJson` of each element in list order. They cannot both be called `toJsonArray`, because `List<GeofenceEventData>` and `List<KeyValueModel>` erase to the same signature and would clash. So they get type-specific names, `eventsToJsonArray` and `keyValuesToJsonArray`. If `toJson` throws for an element, I rethrow a `JsonParseException` with the original as the cause. The message is prefixed with "Item " and the index, so the existing "Failed to parse json: ..." text stays intact after the prefix.

For reading, the existing `fromJson` methods never construct a model. They fill an instance handed in by the caller, and I keep that contract for the batch readers instead of inventing construction logic here. The mapper does not know how the models are meant to be created, so relying on a no-argument constructor would only be a guess. `eventsFromJsonArray` and `keyValuesFromJsonArray` take the target list first and the array second, matching the `(data, json)` order of `fromJson`. They fill element i from `array.getJSONObject(i)`.

Because the caller supplies the targets, a length mismatch is a real error. Silently filling only part of the list would leave stale objects that look parsed. If `events.size()` differs from `array.length()`, I throw before touching any target. The message keeps the file's prefix: "Failed to parse json: expected 3 items but found 2" for three targets and a two-element array. `JsonParseException` is only ever built here with a message and a cause, so I pass `null` as the cause for this case, since there is no underlying exception.

Inside the read loop there are two failure sources. `getJSONObject` throws `JSONException` when an element is not an object. `fromJson` throws `JsonParseException` for a bad field, such as a non-numeric timestamp hitting `getLong`. I catch `JsonParseException` first and `JSONException` second. If `JsonParseException` happened to extend `JSONException`, the reverse order would not compile. In this order it compiles whether or not they are related. Both are rethrown as `JsonParseException` with the index prefix and the original as the cause.

As an example, take a list of two events. Today the caller loops and calls `toJson` twice. With the change, `eventsToJsonArray` returns a `JSONArray` of length 2 whose elements are exactly what `toJson` produces for each event, in order. Now take a three-element array whose element at index 1 is a bare number, read into three event targets. Today a hand-written loop would get the library's raw `JSONException` rather than a `JsonParseException`. With the change, the caller gets a `JsonParseException` reading "Item 1: Failed to parse json: " plus the library's message, and target 0 has already been filled. Partial filling up to the failing index is acceptable, because an exception means the batch as a whole is rejected.

Some edge cases. An empty list yields an empty `JSONArray`, and reading an empty array into an empty list does nothing and succeeds. The existing single-object methods are not modified, so their output, messages and null handling stay exactly as they are. The serialized form of each element is unchanged too, which matters if stored data or a server reads these objects. The only other change is two imports, `java.util.List` and `org.json.JSONArray`. Both come from the standard library and from the JSON library the file already uses.

Tests should pin down the following. Round-tripping a list of events and a list of key/value models through the array methods preserves every field and the order. A size mismatch throws before any target is modified, with the expected/found message. A non-object element yields an exception whose message starts with "Item " and the right index and whose cause is the `JSONException`. A field-level failure, such as a non-numeric timestamp, reports its index and keeps the original `JsonParseException` as the cause.

@@ -1,5 +1,7 @@
 package com.alvotia.core;
 
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,18 @@
         }
     }
 
+    public static JSONArray eventsToJsonArray(List<GeofenceEventData> events) throws JsonParseException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < events.size(); i++) {
+            try {
+                array.put(toJson(events.get(i)));
+            } catch (JsonParseException parseException) {
+                throw new JsonParseException("Item " + i + ": " + parseException.getMessage(), parseException);
+            }
+        }
+        return array;
+    }
+
     public static void fromJson(GeofenceEventData data, JSONObject json) throws JsonParseException {
         try {
             if (!json.isNull(KEY_EVENT_ID)) {
@@ -53,6 +67,21 @@
         }
     }
 
+    public static void eventsFromJsonArray(List<GeofenceEventData> events, JSONArray array) throws JsonParseException {
+        if (events.size() != array.length()) {
+            throw new JsonParseException("Failed to parse json: expected " + events.size() + " items but found " + array.length(), null);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                fromJson(events.get(i), array.getJSONObject(i));
+            } catch (JsonParseException parseException) {
+                throw new JsonParseException("Item " + i + ": " + parseException.getMessage(), parseException);
+            } catch (JSONException jsonException) {
+                throw new JsonParseException("Item " + i + ": Failed to parse json: " + jsonException.getMessage(), jsonException);
+            }
+        }
+    }
+
     public static JSONObject toJson(KeyValueModel data) throws JsonParseException {
         try {
             JSONObject json = new JSONObject();
@@ -62,6 +91,18 @@
         } catch (JSONException jsonException) {
             throw new JsonParseException("Failed to parse json: " + jsonException.getMessage(), jsonException);
         }
+    }
+
+    public static JSONArray keyValuesToJsonArray(List<KeyValueModel> models) throws JsonParseException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < models.size(); i++) {
+            try {
+                array.put(toJson(models.get(i)));
+            } catch (JsonParseException parseException) {
+                throw new JsonParseException("Item " + i + ": " + parseException.getMessage(), parseException);
+            }
+        }
+        return array;
     }
 
     public static void fromJson(KeyValueModel data, JSONObject json) throws JsonParseException {
@@ -76,4 +117,19 @@
             throw new JsonParseException("Failed to parse json: " + jsonException.getMessage(), jsonException);
         }
     }
+
+    public static void keyValuesFromJsonArray(List<KeyValueModel> models, JSONArray array) throws JsonParseException {
+        if (models.size() != array.length()) {
+            throw new JsonParseException("Failed to parse json: expected " + models.size() + " items but found " + array.length(), null);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                fromJson(models.get(i), array.getJSONObject(i));
+            } catch (JsonParseException parseException) {
+                throw new JsonParseException("Item " + i + ": " + parseException.getMessage(), parseException);
+            } catch (JSONException jsonException) {
+                throw new JsonParseException("Item " + i + ": Failed to parse json: " + jsonException.getMessage(), jsonException);
+            }
+        }
+    }
 }
